Selecting a single order row greys out the production lines that cannot run that material, but the line search on the left ignores this. Pressing enter in the search box still steps through every line whose name matches, disabled ones included, and opens their schedule table. If the material selection changes while the search text stays the same, the search also keeps stepping through the old results. While a material filter is active, search should only move between lines that can run the material. It should start over when the filter changes, is cleared, or the tree is rebuilt.

The tree's disabled state is applied only to the control. `updateTreeNodesByMaterial` reads the node list from the `nodeList` page cache and sets `setDisabled` on each node by checking it against `getCapableLineIds`. It then redraws the tree through `refreshTreeView`. The cached `nodeList` itself is never rewritten with those flags, and nothing else records which lines were disabled. `search` builds its matches from that same cached `nodeList` through `setMatchTreeNode`, which only looks at node text. So search cannot know that a filter is active.

The result is that a search can land on a line the user has just been told cannot run the selected material. The search code calls `treeView.focusNode` and `treeView.treeNodeClick` on each match, and that probably triggers this plugin's own `treeNodeClick`, which opens the schedule table for that line. Take nodes "101" named "A-Line" and "150" named "A-Line2", with capable lines {"101","205"}. Node 150 is disabled. Searching "A" today caches the matches [101, 150]. The first enter focuses 101, the second focuses and opens 150, and the third shows "已完成搜索。". With the filter honoured, the matches are just [101]. The first enter focuses 101 and the second already shows the completion tip.

A second problem sits in how repeated searches are recognised. `search` writes the new text under `oldSearchTextCacheKey` and compares it with the previous one. When they are equal it reuses `searchNodesCacheKey` and the stored index. That check knows nothing about the material. If the user selects a different order row and presses enter again with the same text, the old match list and index keep being used. So a filter change has to force a fresh search.

I want the filter to live in the page cache next to the other search state, because nothing in this plugin survives between requests except page cache strings. I will store the capable line ids under a new key as a JSON list, written with `SerializationUtils.toJsonString` and read back with `fromJsonStringToList(..., String.class)`. JSON rather than a joined string means an empty capable set is stored as an empty list, not as an empty value. That matters: a material that no line can run should make every search come up empty, which is different from "no filter". A missing key means no filter. A present key, even holding an empty list, means only the listed ids may match.

I considered writing the disabled flags back into the cached `nodeList`. Then `setMatchTreeNode` could just skip disabled nodes. But `restoreAllTreeNodes` and `updateTreeNodesByMaterial` both deliberately start from the pristine list that `init` cached. The comment in `updateTreeNodesByMaterial` says the rebuilt tree "always starts from the nodes that init produced". Mutating that cache would change the meaning of a key other code reads. A separate key keeps `nodeList` exactly as `init` wrote it.

In `updateTreeNodesByMaterial`, after the capable set is computed, I sort the ids into a list, serialise it, and compare the result with what is cached. Only when it differs do I store it and remove `oldSearchTextCacheKey`. Removing the old text is enough to reset the search: the next call sees a blank old text and takes the fresh-search branch, which walks the tree and resets the index through `cacheFirstSerchResult`. Sorting makes the comparison stable, so clicking another row with the same material does not restart the user's search. The method returns early when `nodeList` is empty, and then no filter is cached. That is fine, because search also returns early in that case.

`restoreAllTreeNodes` needs the opposite. I add a small helper that removes the filter key and, only if a filter was actually present, also removes the old search text. I call it at the top of the method, before the early return on an empty node list, so the filter is dropped even in that odd case. Without the "only if present" check, every row click that selects zero or several rows would restart any search in progress, even though nothing about the matches changed.

`init` rebuilds the tree with every node enabled, on afterCreateNewData, "reinit", and "dorefresh" with "inittree". After a rebuild a leftover filter would make search skip lines that look enabled. So I clear the filter inside the non-empty branch of `init`, right after it caches the new `nodeList`. When the rebuild yields no nodes, `init` already leaves the old `nodeList` alone, and I leave the filter alone too, so the two stay consistent with each other.

`setMatchTreeNode` gains a parameter for the allowed ids. With null it behaves exactly as now and appends all matches of each root in root order. With a set it keeps only matches whose id is in the set, still in the same order, so the stepping order is unchanged apart from the skipped lines. The fresh-search branch of `search` passes the cached filter, read through a helper that returns null when the key is blank. The repeated-search branch needs no change, because any filter change already forces the fresh branch.

Edge cases follow from that. When the filter removes every text match, `treeNodes` is empty and the existing "已完成搜索，没有找到搜索项。" tip appears. That is the honest answer, because no capable line matches the text. A blank search text or an empty tree still returns before any of this, leaving the cache untouched. The focus-restore in `refreshTreeView` is untouched, so a focused line that becomes disabled stays focused. Only search avoids moving onto disabled lines.

The comments that describe this behaviour need mending. The class header comment should say that search honours the row-click filter. The comment before the repeated-search check says that only a change of text walks the tree again, and that is no longer the whole story. The constant also gets its own comment saying that a missing value means no filter.

A test should pin down several things. Searching "A" with capable {"101","205"} and nodes 101 and 150 focuses only 101. Searching with an empty capable list yields the no-match tip. Changing the material between two enters with the same text restarts from the first capable match. Restoring the tree by selecting two rows puts 150 back into the search results. And `init` clears the filter. Re-selecting a row with the same material must not reset the search index.

@@ -4,7 +4,8 @@
  * "nodeList", and every page id opened for a node is stored in the page cache under that node's
  * id. Search, tree clicks and grid row clicks all read that cached list. Search steps through its
  * matches using a cached index, and a row click disables lines that cannot run the selected
- * material. After an operation, the plugin rebuilds the tree, reloads the container, toggles
+ * material; while that filter is active, search steps only through the lines still enabled.
+ * After an operation, the plugin rebuilds the tree, reloads the container, toggles
  * between the table and the load chart, or forwards lock and drop keys to the child form's custom
  * control. All state that must last between requests is kept as strings in the page cache.
  */
@@ -80,6 +81,11 @@
      * fresh one.
      */
     private static final String oldSearchTextCacheKey = "oldSearchText";// 上次搜索文本
+    /**
+     * JSON list of the line ids that can run the material of the single selected order row. A
+     * missing value means no material filter; an empty list means no line may be found by search.
+     */
+    private static final String capableLineIdsCacheKey = "capableLineIds";// 当前物料可排生产线
     private static final String SCHEDULE_TABLE_FORMID = "pfcs_schedule_table";
 
     private static final String SWITCH_VIEW_OP = "switchview";
@@ -171,6 +177,16 @@
         }
 
         Set<String> capableLineIdSet = getCapableLineIds(materialId);
+        // 缓存可排生产线, 左侧搜索只定位可排的生产线
+        List<String> capableLineIds = new ArrayList<>(capableLineIdSet);
+        Collections.sort(capableLineIds);
+        String capableIdsStr = SerializationUtils.toJsonString(capableLineIds);
+        IPageCache pageCache = getPageCache();
+        // 过滤条件变化时清除上次搜索文本, 下次搜索重新检索
+        if (!StringUtils.equals(capableIdsStr, pageCache.get(capableLineIdsCacheKey))) {
+            pageCache.put(capableLineIdsCacheKey, capableIdsStr);
+            pageCache.remove(oldSearchTextCacheKey);
+        }
         // 更新树节点禁用状态
         for(TreeNode treeNode : treeNodeList){
             // Node ids and capable ids are both line ids in string form. For example, with capable
@@ -186,6 +202,8 @@
      * 恢复树节点的禁用状态
      */
     private void restoreAllTreeNodes() {
+        // 取消物料过滤
+        clearCapableLineFilter();
         List<TreeNode> treeNodeList = getTreeNodesFormStr(this.getPageCache().get("nodeList"));
         if(CollectionUtils.isEmpty(treeNodeList)){
             return;
@@ -268,14 +286,15 @@
         // search.
         pageCache.put(oldSearchTextCacheKey, searchText);
 
-        // The same non-blank text reuses the cached matches. Any change of text walks the tree
-        // again and resets the index through cacheFirstSerchResult.
+        // The same non-blank text reuses the cached matches. Any change of text, or of the
+        // material filter (which clears the old text), walks the tree again and resets the index
+        // through cacheFirstSerchResult.
         if (!StringUtils.isBlank(oldSearchText) && StringUtils.equals(oldSearchText, searchText)) {
             String searchNodesCache = pageCache.get(searchNodesCacheKey);
             treeNodes = getTreeNodesFormStr(searchNodesCache);
         } else {
-            // 检索左侧树节点集合 // NOSONAR
-            setMatchTreeNode(searchText, treeNodeList, treeNodes);
+            // 检索左侧树节点集合, 有物料过滤时只取可排生产线 // NOSONAR
+            setMatchTreeNode(searchText, treeNodeList, treeNodes, getCapableLineIdFilter());
             cacheFirstSerchResult(treeNodes);
         }
 
@@ -323,14 +342,45 @@
         getPageCache().put(searchIndexCacheKey, String.valueOf(0));
     }
 
-    private void setMatchTreeNode(String searchText, List<TreeNode> treeNodeList, List<TreeNode> treeNodes) {
+    private void setMatchTreeNode(String searchText, List<TreeNode> treeNodeList, List<TreeNode> treeNodes,
+        Set<String> capableLineIds) {
         for (TreeNode rootNode : treeNodeList) {
             // Matches found under each root node are appended in the order of the roots, and this
-            // order is the stepping order of the search.
+            // order is the stepping order of the search. With a material filter, lines that cannot
+            // run the material are left out.
             List<TreeNode> seachTreeNodes = rootNode.getTreeNodeListByText(new LinkedList<>(), searchText, 1);
-            if (CollectionUtils.isNotEmpty(seachTreeNodes)) {
+            if (CollectionUtils.isEmpty(seachTreeNodes)) {
+                continue;
+            }
+            if (capableLineIds == null) {
                 treeNodes.addAll(seachTreeNodes);
-            }
+            } else {
+                treeNodes.addAll(seachTreeNodes.stream()
+                        .filter(n -> capableLineIds.contains(n.getId()))
+                        .collect(Collectors.toList()));
+            }
+        }
+    }
+
+    /**
+     * 当前物料可排生产线, 无物料过滤时返回 null
+     */
+    private Set<String> getCapableLineIdFilter() {
+        String capableIdsStr = getPageCache().get(capableLineIdsCacheKey);
+        if (StringUtils.isBlank(capableIdsStr)) {
+            return null;
+        }
+        return new HashSet<>(SerializationUtils.fromJsonStringToList(capableIdsStr, String.class));
+    }
+
+    /**
+     * 清除物料过滤, 有过滤时同时清除上次搜索文本以便重新检索
+     */
+    private void clearCapableLineFilter() {
+        IPageCache pageCache = getPageCache();
+        if (pageCache.get(capableLineIdsCacheKey) != null) {
+            pageCache.remove(capableLineIdsCacheKey);
+            pageCache.remove(oldSearchTextCacheKey);
         }
     }
 
@@ -447,6 +497,8 @@
             treeView.addNodes(treeNodeList);
             // 缓存
             getPageCache().put("nodeList", SerializationUtils.toJsonString(treeNodeList));
+            // 重建的树节点均未禁用, 清除物料过滤
+            clearCapableLineFilter();
             // 容器显示表格
             showInContainerForm(treeNodeList.get(0).getId());
             getPageCache().remove(CURR_FLEX_VIEW);
